Only the price and available-service-delay calculations let the caller choose the request code. Delay, arrival delay, prebook limit and journey time always use their fixed task constants. A screen that starts the same calculation twice, for example journey time for the current service and again for an offered service, gets two tasks with the same code and the same tag, so it cannot tell the results apart. These four calculations should also accept a code chosen by the caller. Callers that pass no code must keep getting exactly the codes they get today.

Each public method in this model builds one action, wraps it in an ActiveModelTask with a string tag and an integer request code, and passes it to the inherited execute. The request code is what tells the receiving side which calculation a result belongs to. Two methods, calculatePrice and calculateAvailableServiceDelay, take that code as their last parameter. The other four hard-wire it: calculateDelay uses C.tasks.CALCULATE_DELAY, calculateArrivalDelay uses C.tasks.CALCULATE_ARRIVAL_DELAY, calculatePrebookLimit uses C.tasks.CALCULATE_PREBOOK_LIMIT, and calculateJourneyTime uses C.tasks.CALCULATE_JOURNEY_TIME.

That asymmetry matters in practice. The booking details screen calls calculateJourneyTime once with its own jobService and again with delayResponse.requestedService, and it calls calculatePrice three times with different services. For price it can already pick distinct codes. For journey time it cannot: both tasks carry C.tasks.CALCULATE_JOURNEY_TIME and the tag "calculate-journey-time". Whatever receives the result probably switches on the request code, so the two journey-time answers look the same, and a late answer for the old service can be taken for the answer for the offered one. Delay, arrival delay and prebook limit have the same limitation, even if no screen needs them twice yet.

I want the four fixed-code calculations to follow the pattern calculatePrice already sets, with the code coming from the caller as the last int parameter. I do not want to change the existing signatures, because the booking details screen calls all four with their current arity and relies on the fixed constants. So each of the four gets a second signature with a trailing int requestCode that builds the action and calls execute. The current signature becomes a one-line delegation that passes its familiar C.tasks constant. The action construction then exists only once per calculation, and the default cannot drift away from the explicit variant.

I also considered replacing the constants with a parameter everywhere and updating callers, but that spreads into activities and fragments for no gain. The constant is the right default for the common single-request case. Another option is varying the tag instead of the code. The file gives no sign that the tag is used for dispatch, while the class comment and the comments on calculatePrice and calculateAvailableServiceDelay treat the code as the distinguishing value. Staying with the code keeps the four methods consistent with the two that already take one.

The tags stay exactly as they are: "calculate-delay", "calculate-arrival-delay", "calculate-prebook-limit" and "calculate-journey-time". The action constructors also receive the same arguments in the same order as today. For calculatePrebookLimit that means prebookTime stays second, between jobContext and jobService. For calculateJourneyTime, asap and journeyDate are still forwarded as given, and the inline comment saying they are not reconciled still holds, so I keep it with the method that now does the work.

Overload resolution is unambiguous. Each new variant has one more parameter than the original, and the extra parameter is a primitive int at the end. For calculateJourneyTime the original has five parameters (JobContext, JobService, boolean, Date, CustomerType) and the new one has six. No existing call can silently bind to the new form.

Take the journey-time case as an example. Today, calculateJourneyTime(job, jobService, true, null, customerType) and calculateJourneyTime(job, offered, false, date, customerType) both produce a task tagged "calculate-journey-time" with code C.tasks.CALCULATE_JOURNEY_TIME. After the change, those same calls produce exactly that. A caller that instead writes calculateJourneyTime(job, offered, false, date, customerType, someOtherCode) gets the same tag, the same action arguments and someOtherCode as the request code. The same holds for calculateDelay: calculateDelay(job, service, type) still yields C.tasks.CALCULATE_DELAY, and calculateDelay(job, service, type, code) yields code.

One edge case is a caller that passes a code equal to another task's constant, for example C.tasks.CALCULATE_DELAY for a journey-time task. The model does not guard against this, just as calculatePrice and calculateAvailableServiceDelay do not. The receiving side would probably treat it as a delay result. Choosing codes that do not collide is the caller's job, as it already is for price. The top-of-file comment currently says that most codes are fixed and that only the price and available-service-delay methods take one from the caller. That becomes false, so I reword it to say that every method can take a caller code and that four of them fall back to their C.tasks constant. The arrival-delay Javadoc, which names its constant, gets the same "by default" wording.

A test should pin down three things for each of the four calculations. The original signature must still submit a task with the original tag and the original C.tasks constant. The new signature must submit the same tag with the code it was given. The action must receive its arguments unchanged, for instance a journeyDate that arrives intact when asap is true. A spy on execute, or a subclass that records the ActiveModelTask, is probably the simplest way to observe this without running the actions. Nothing about the injected factory changes, so calculatePrice's dependence on injection stays as described in its comments.

@@ -1,8 +1,9 @@
 /*
  * Starts booking calculations. Each method builds one calculation action from arguments such as
  * the job context, service and customer type, wraps it in an ActiveModelTask with a tag and a
- * request code, and hands it to the inherited execute. Most codes are fixed C.tasks constants, but
- * calculatePrice and calculateAvailableServiceDelay take the code from the caller. The price
+ * request code, and hands it to the inherited execute. Every calculation can take the code from
+ * the caller. Delay, arrival delay, prebook limit and journey time also keep a signature without
+ * it that falls back to their fixed C.tasks constant. The price
  * action comes from the injected factory, which CalculateModel_Metacode fills in from the client
  * app scope; every other action is built with new.
  */
@@ -45,13 +46,22 @@
      * and CustomerType. They differ only in action class, tag and code.
      */
     public void calculateDelay(JobContext jobContext, JobService jobService, CustomerType customerType) {
+        calculateDelay(jobContext, jobService, customerType, C.tasks.CALCULATE_DELAY);
+    }
+
+    /**
+     * Same as calculateDelay above, but the task carries requestCode instead of
+     * C.tasks.CALCULATE_DELAY, so a caller can tell delay results for different services apart.
+     */
+    public void calculateDelay(JobContext jobContext, JobService jobService, CustomerType customerType,
+                               int requestCode) {
         execute(this, new ActiveModelTask<>(
                 new CalculateDelayAction(
                         jobContext,
                         jobService,
                         customerType
                 ), "calculate-delay",
-                C.tasks.CALCULATE_DELAY));
+                requestCode));
     }
 
     /**
@@ -68,16 +78,24 @@
     }
 
     /**
-     * Counterpart of calculateDelay for arrival, using C.tasks.CALCULATE_ARRIVAL_DELAY.
+     * Counterpart of calculateDelay for arrival, using C.tasks.CALCULATE_ARRIVAL_DELAY by default.
      */
     public void calculateArrivalDelay(JobContext jobContext, JobService jobService, CustomerType customerType) {
+        calculateArrivalDelay(jobContext, jobService, customerType, C.tasks.CALCULATE_ARRIVAL_DELAY);
+    }
+
+    /**
+     * Same as calculateArrivalDelay above, with the request code chosen by the caller.
+     */
+    public void calculateArrivalDelay(JobContext jobContext, JobService jobService, CustomerType customerType,
+                                      int requestCode) {
         execute(this, new ActiveModelTask<>(
                 new CalculateArrivalDelayAction(
                         jobContext,
                         jobService,
                         customerType
                 ), "calculate-arrival-delay",
-                C.tasks.CALCULATE_ARRIVAL_DELAY));
+                requestCode));
     }
 
     /**
@@ -106,6 +124,14 @@
      * checked for null or for times in the past here.
      */
     public void calculatePrebookLimit(JobContext jobContext, Date prebookTime, JobService jobService, CustomerType customerType) {
+        calculatePrebookLimit(jobContext, prebookTime, jobService, customerType, C.tasks.CALCULATE_PREBOOK_LIMIT);
+    }
+
+    /**
+     * Same as calculatePrebookLimit above, with the request code chosen by the caller.
+     */
+    public void calculatePrebookLimit(JobContext jobContext, Date prebookTime, JobService jobService,
+                                      CustomerType customerType, int requestCode) {
         execute(this, new ActiveModelTask<>(
                 new CalculatePrebookLimitAction(
                         jobContext,
@@ -113,11 +139,20 @@
                         jobService,
                         customerType
                 ), "calculate-prebook-limit",
-                C.tasks.CALCULATE_PREBOOK_LIMIT));
+                requestCode));
     }
 
     public void calculateJourneyTime(JobContext jobContext, JobService jobService, boolean asap,
                                      Date journeyDate, CustomerType customerType) {
+        calculateJourneyTime(jobContext, jobService, asap, journeyDate, customerType, C.tasks.CALCULATE_JOURNEY_TIME);
+    }
+
+    /**
+     * Same as calculateJourneyTime above, with the request code chosen by the caller, so journey
+     * times for different services can be started side by side.
+     */
+    public void calculateJourneyTime(JobContext jobContext, JobService jobService, boolean asap,
+                                     Date journeyDate, CustomerType customerType, int requestCode) {
         // asap and journeyDate are both forwarded. This method does not reconcile them, for
         // example by clearing the date when asap is true.
         execute(this, new ActiveModelTask<>(
@@ -129,7 +164,7 @@
                         customerType
                 ),
                 "calculate-journey-time",
-                C.tasks.CALCULATE_JOURNEY_TIME));
+                requestCode));
     }
 
     /**
